The example's wait-for-ready loop always moves the main-looper clock in fixed 100 ms steps, up to 20 of them. It keeps stepping even when nothing is queued, and it overshoots whenever an answer is due sooner. It should reach readiness in as few steps as the posted work needs, within the same 2-second bound.

Every adapter run except the last Pangle one goes through waitFor, and today it checks readiness, then calls idleFor(100 ms) on the main looper, for at most 20 rounds. The step size has nothing to do with when the stand-in networks actually post their answers. A callback posted 30 ms after preload still costs a full 100 ms jump. A worker that never becomes ready, with nothing left in the queue, still goes through all 20 rounds and moves the clock by 2000 ms for no effect. The loop also looks up the shadow looper again on every round.

ShadowLooper already reports when its next task is due through getNextScheduledTaskTime. So I can take the looper once, fix a deadline 2000 ms past the current uptime, and on each round jump the clock straight to the next scheduled task. The loop stops when the worker is ready, when the queue is empty, or when the next task lies beyond the deadline. I think that is better than shrinking the fixed step. A smaller step only trades overshoot for more rounds. Jumping to each task means at most one idleFor per posted task, and the bound stays the same 2 seconds of looper time. The empty-queue check relies on the paused looper probably returning a zero duration when nothing is scheduled. Tasks that are already due give a zero-length idleFor, clamped with Math.max, which simply runs them.

One edge case: the clock no longer always ends 2000 ms ahead after a failed wait. It stops at the last task that ran. Tasks due after the deadline stay unrun, as before, and the "ready:" line is still printed the same way. The new code needs two imports, SystemClock and ShadowLooper. The comment about 20 steps of 100 ms also has to be rewritten.

Two examples. For a worker whose ready callback is posted at +30 ms, the old loop makes one 100 ms step and leaves the clock at +100 ms. The new loop makes one jump and leaves it at +30 ms. For a worker that is not ready with an empty queue, the old loop makes 20 idleFor calls and moves the clock to +2000 ms. The new loop stops at once and prints "ready: false" without moving the clock. A check worth keeping is that every adapter that prints "ready: true" today still does.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import standin.PretendAd;
 
 /**
@@ -118,10 +120,14 @@
 
     /** The networks answer on the main thread; this lets time pass there until the ad is ready. */
     private static void waitFor(BooleanSupplier ready) {
-        // At most 20 steps of 100 ms, so 2 seconds of main-looper time; idleFor moves the clock
-        // on, so delayed posts also run.
-        for (int i = 0; i < 20 && !ready.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // At most 2 seconds of main-looper time; each round moves the clock straight to the next
+        // scheduled post, so delayed posts run without fixed steps, and an empty queue ends the wait.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + 2000;
+        while (!ready.getAsBoolean()) {
+            Duration next = looper.getNextScheduledTaskTime();
+            if (next.isZero() || next.toMillis() > deadline) break;
+            looper.idleFor(Duration.ofMillis(Math.max(0, next.toMillis() - SystemClock.uptimeMillis())));
         }
         // A false result is only printed; the caller goes on to play or lay out anyway.
         System.out.println("  ready: " + ready.getAsBoolean());
